A map tree group row decides once, while the row is being built, whether it shows a checkbox, based on the status passed to setStatus. If the group's status changes after the row exists, for example a group moving into or out of status "0", "1" or "6", the row keeps the old checkbox. The checkbox can then stay visible and keep reporting checks for a group that should not be checkable, or stay hidden for one that should. Status changes should take effect on an existing row straight away, and callers should be able to ask a row whether its group is currently checkable.

Today createNodeView inflates the row, finds mName and mChecked, and then reads mStatus exactly once. If the status is "0", "1" or "6", the checkbox is set to GONE and gets no click listener. Any other value, including null, makes it VISIBLE, sets it to mNode.isSelected() and installs a listener. That listener writes the checked state into the node and then calls onGroupMenuItemClickListener.onNodeChecked. The field comment on mStatus and the class comment both say outright that a later setStatus call does not change a row that already exists. setStatus itself only assigns the field and returns this.

This is a real gap, not just a documented quirk. A group's status is the kind of value that changes while the drawer tree is on screen. The holder is created with new MapTreeGroupHolder(context) in the left menu and configured by chained setters, so the tree probably reuses the same holder and its row across refreshes rather than building a new one every time. When the status changes under a live row, the visible checkbox no longer matches what setStatus says, and there is nothing a caller can do about it short of throwing the row away.

Two concrete cases show it. First, a row is created with no status, so mStatus is null and the checkbox is visible with a listener. Later setStatus("1") is called. Under the present lines nothing happens: the checkbox stays visible, and a tap still sets the node's selection and fires onNodeChecked for a group whose status says it must not be checkable. Second, a row is created with status "6", so the checkbox is GONE and has no listener. Later setStatus("2") is called. The checkbox stays hidden, and the group can never be checked from this row.

Under the new lines the first case hides the checkbox and clears its click listener the moment setStatus("1") runs. The second case makes the checkbox visible, syncs it to mNode.isSelected() and installs the same toggle behaviour as a freshly built checkable row. A row built after setStatus behaves exactly as before, because createNodeView goes through the same path.

The obvious shape of the fix is to move the status block out of createNodeView into a private method that applies the current mStatus to mChecked. createNodeView calls it where the inline block used to be, and setStatus calls it after storing the value. Before the row exists mChecked is still null, so the method returns early and just leaves the status stored. That keeps today's order of use working: setStatus before createNodeView still just records the value, and createNodeView still applies it.

Another option the code suggests is to put the status check inside updateView, since updateView already touches mChecked and is meant to redraw the row from mNode. I prefer not to. updateView is an override that the tree base class probably calls on its own schedule, and reinstalling a click listener on every redraw is wasteful and muddles what updateView is for. It also would not help when setStatus is called and nobody redraws the row afterwards. Applying the status where the status changes is the direct fix.

The click listener needs one adjustment once it lives outside createNodeView. It can no longer capture the node and group parameters, so it uses mNode and casts mNode.getValue() to OpenGroupNode, exactly as the more menu's listener already does. The node passed to createNodeView is probably the same object as mNode; createNodeView already reads mNode.isSelected() when setting up the checkbox, so mNode is set by then. The listener now reads mChecked.isChecked() once into a local and uses it for both mNode.setSelected and onNodeChecked. That is the same value the old code read twice, and the order is kept: the node is updated before the listener runs.

When a row turns non-checkable, hiding the checkbox is not enough. A GONE view cannot be tapped, but leaving the old listener attached keeps a stale callback around. So the hidden branch also calls setOnClickListener(null), which matches the current behaviour of a row built with status "0", "1" or "6", where no listener exists. I deliberately do not clear the node's selection when the status turns non-checkable. The old code never changed selection because of status, and deciding what a now-uncheckable but selected group means for the map is a caller's decision, made through the listener or the tree itself.

The rule itself, that "0", "1" and "6" are non-checkable and everything else including null is checkable, goes into a small static helper. The apply method uses it, and so does a public isCheckable() method. Code that walks the tree, for example to check or uncheck all groups, can then skip rows whose checkbox is hidden without copying the string comparisons. This adds to the public surface and changes no existing signature. The helper keeps the exact comparisons, so no status value changes category.

updateView keeps calling mChecked.setChecked(mNode.isSelected()) whether or not the checkbox is visible. That turns out to be useful: when a hidden checkbox is revealed later, it already shows the node's current selection. The apply method also sets the checked state when it makes the box visible, so the state is right either way. The comment there gets a sentence saying this, and the class comment and the mStatus field comment are rewritten, since both currently state that the status is read only at creation, which stops being true.

Nothing else in the file has to change. The more menu, the name text built as name plus total in parentheses, and the fluent setters keep their behaviour. setStatus still returns this, so the chained construction in the left menu compiles and works as before. When that chain runs before the view is built, the only difference is that the early-return check runs and does nothing.

A test should pin down the transitions on an existing row. Build the row with a null status, call setStatus("1"), and check that the checkbox is GONE, that isCheckable() is false and that no onNodeChecked arrives. Build with "6", call setStatus("2") on a selected node, and check that the checkbox is VISIBLE, checked, and that a tap deselects the node before onNodeChecked is called with false. Calling setStatus before createNodeView must leave the created row exactly as today: hidden for "0", "1" or "6", visible otherwise.

@@ -1,8 +1,9 @@
 /*
  * Builds the row for a group node in the map tree, showing the group's name with its total, an
  * optional checkbox and a more menu. Whether the checkbox appears depends on the status string
- * passed to setStatus, which must happen before createNodeView runs, since the status is read only
- * there. A checkbox toggle updates the node's selection and then notifies the
+ * passed to setStatus, which may be called before or after createNodeView: a status set on a row
+ * that already exists is applied to it straight away. A checkbox toggle updates the node's
+ * selection and then notifies the
  * OnGroupMenuItemClickListener, and menu picks go to the same listener. updateView redraws the
  * name and the checkbox from mNode.
  */
@@ -34,8 +35,8 @@
     private OnGroupMenuItemClickListener onGroupMenuItemClickListener;
 
     /**
-     * Read only when the view is created, so a later setStatus call doesn't change a row that
-     * already exists.
+     * Decides whether the row offers a checkbox. Applied when the view is created and again
+     * whenever setStatus is called on a row that already exists.
      */
     private String mStatus; // 组状态
 
@@ -53,23 +54,7 @@
         mName = view.findViewById(R.id.name);
         mChecked = view.findViewById(R.id.checked);
 
-        // Status "0", "1" or "6" hides the checkbox and gives it no click handler; any other
-        // value, including null when setStatus was never called, shows it with the node's current
-        // selection.
-        if ("0".equals(mStatus) || "1".equals(mStatus) || "6".equals(mStatus)) {
-            mChecked.setVisibility(View.GONE);
-        } else {
-            mChecked.setVisibility(View.VISIBLE);
-            mChecked.setChecked(mNode.isSelected());
-            mChecked.setOnClickListener(v -> {
-                // The node is updated before the listener runs, so the callback sees the new
-                // selection state.
-                node.setSelected(mChecked.isChecked());
-                if (onGroupMenuItemClickListener != null) {
-                    onGroupMenuItemClickListener.onNodeChecked(node, group, mChecked.isChecked());
-                }
-            });
-        }
+        applyStatus();
 
         View more = view.findViewById(R.id.more);
         more.setOnClickListener(v -> {
@@ -90,6 +75,41 @@
         return view;
     }
 
+    /**
+     * Status "0", "1" or "6" means the group can't be checked; any other value, including null
+     * when setStatus was never called, allows it.
+     */
+    private static boolean isCheckableStatus(String status) {
+        return !("0".equals(status) || "1".equals(status) || "6".equals(status));
+    }
+
+    /**
+     * Shows or hides the checkbox for the current status. Does nothing before the row exists;
+     * createNodeView applies the status when it builds the row.
+     */
+    private void applyStatus() {
+        if (mChecked == null) {
+            return;
+        }
+        if (isCheckableStatus(mStatus)) {
+            mChecked.setVisibility(View.VISIBLE);
+            mChecked.setChecked(mNode.isSelected());
+            mChecked.setOnClickListener(v -> {
+                boolean checked = mChecked.isChecked();
+                // The node is updated before the listener runs, so the callback sees the new
+                // selection state.
+                mNode.setSelected(checked);
+                if (onGroupMenuItemClickListener != null) {
+                    onGroupMenuItemClickListener.onNodeChecked(mNode, (OpenGroupNode) mNode.getValue(), checked);
+                }
+            });
+        } else {
+            mChecked.setVisibility(View.GONE);
+            // A row that was checkable before keeps no stale handler.
+            mChecked.setOnClickListener(null);
+        }
+    }
+
     @Override
     public void updateView() {
         super.updateView();
@@ -99,7 +119,8 @@
         // Name and total are combined, so a group named "North" with total 12 reads "North(12)".
         mName.setText(name);
         // Keeps the checkbox in step with mNode when the selection is changed elsewhere and the
-        // row is redrawn.
+        // row is redrawn. A hidden checkbox is kept in step too, so it shows the right state if a
+        // later status reveals it.
         mChecked.setChecked(mNode.isSelected());
     }
 
@@ -110,6 +131,16 @@
 
     public MapTreeGroupHolder setStatus(String mStatus) {
         this.mStatus = mStatus;
+        // A row that already exists picks up the new status immediately.
+        applyStatus();
         return this;
     }
+
+    /**
+     * Whether the group's current status allows it to be checked, i.e. whether the row shows its
+     * checkbox.
+     */
+    public boolean isCheckable() {
+        return isCheckableStatus(mStatus);
+    }
 }
